The analyze-flow tests only partly cover the speed row. Back is pressed during analyze and connect only on the top-button path, never on the speed-row path. The permission test covers only the user cancelling the VPN prompt when the connect screen comes back. It never checks that the request is really the VPN permission intent. It never checks that a denial leaves the VPN down and stays out of later connects. Nothing covers the user granting the permission.

The wanted outcome is cases for swallowed back on the speed row, for a grant on return, and for what follows a denial. The leave-and-return setup should be shared rather than repeated.

Today the permission case is one test, aPermissionDeniedWhenTheConnectScreenComesBackClosesItWithTheToast, and it does everything inline. It taps the speed row and waits for ConnectActivity. It pauses and stops the top activity and waits for VpnServiceCore to report Stopped. It then sets a non-null prepare result, restarts and resumes the same activity, and waits first for StartActivity and then for the same ConnectActivity instance. Only after that does it take the next activity started for a result and answer it with RESULT_CANCELED. It asserts the denial toast and that the same Home instance returns.

Three things are weak here. The request it answers is never inspected. If getNextStartedActivityForResult came back null, the test would fail with a NullPointerException rather than a clear assertion. If ConnectActivity started some other activity for a result, the test would still answer it as if it were the VPN prompt.

The second weakness is that the test stops as soon as Home is back. It never asks whether the denied connect left anything behind. The VPN could have come up, vpnConnected could be true, or the flow could have moved on to SpeedActivity anyway. The speed-row test already checks that the speed test's stop does not carry over into a later normal connect. The denial has no matching check, even though both leave marks on the same shared state.

The third gap is the case the test's own setup makes obvious: the user allows the prompt instead of cancelling it. Nothing checks that the same ConnectActivity then goes on to SpeedActivity and stops the speed test's VPN as usual.

Separately, the top-button test presses back in the middle of AnalyzeActivity and again in ConnectActivity and expects the flow to continue. The speed-row test never presses back at all. The speed row probably shares the same screens, with different titles chosen through needConnectForSpeed. But the speed path is the one that ends by stopping the VPN, so swallowed back deserves its own case there. That case should also check that pressing back does not bring up a second analyze or connect screen.

The granted case needs the whole leave-and-come-back sequence, which is about ten lines of setup with comments. Copying that block is the obvious shortcut, but it would mean two copies of timing-sensitive waits to keep in step. I want to move it into a private static helper that takes the driver and the Home instance and returns the ConnectActivity once it is back on top. The denial and grant tests would both use it. The helper keeps the existing comments about the splash and about what a non-null prepare result means.

The act of answering the prompt goes into a second small helper. It takes the activity and a result code. It asserts that a request was started for a result and that its action is "android.net.VpnService", the action of the intent given to ShadowVpnService.setPrepareResult. Only then does it call receiveResult. This tightens the denial test rather than loosening it: the old call is still made the same way, with two checks in front of it. The helpers stay private, so fresh and toHome keep their signatures. Those two are what the relax, speed and background-return tests call.

I considered putting the denial and grant outcomes in one parameterised test, but the suite uses plain JUnit with RobolectricTestRunner and no parameterisation. The two outcomes also assert quite different things. Two named tests in the file's long descriptive naming style read better.

For the denial I keep every existing assertion: the denial toast and the same Home instance within 2 s. After that I let 300 ms pass with the same runUntil(f -> false, 300) idiom the file already uses. Then I assert that VpnServiceCore.getState() is still Stopped and that HappyApplication.instance.vpnConnected is false. I also assert that flow.reached holds no SpeedActivity. In this test no speed screen had been reached before the denial, so any SpeedActivity in the list would mean the denied connect carried on.

Then I set the prepare result back to null and tap home_top_btn. I expect RelaxActivity with relax_connect_success and, after another 300 ms, Connected. This mirrors the tail of the speed-row test. It also probably shows that the denial does not leave needConnectForSpeed set, because a leftover flag would most likely send this connect down the speed path instead of to RelaxActivity.

For the grant, answering RESULT_OK should lead to SpeedActivity within 30 s, the same budget the setup already uses for reaching ConnectActivity. The latest toast must not be the denial text, which needs assertNotEquals. After 300 ms the state must be Stopped and vpnConnected false, just as in the uninterrupted speed-row test. The helper's null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports from, so two static imports are added.

As an example, take the denial path. Today, after RESULT_CANCELED, the test passes as soon as the toast text equals relax_permission_denied and Home is current. A build where the cancelled connect still went on to SpeedActivity a moment later would pass too. With the new lines, the reached list then holds a SpeedActivity, and the assertFalse on that stream fails.

Now the grant path. The starting state is identical: Stopped, a non-null prepare result, and ConnectActivity back on top after the splash. The answer is RESULT_OK instead of RESULT_CANCELED. The new test requires SpeedActivity to appear, the denial toast to be absent, and the VPN to end Stopped. None of that is checked today, because no test answers the prompt with RESULT_OK.

The speed-row back test follows the top-button one. Tap home_speed_item, wait up to 5 s for AnalyzeActivity, and call back(), which already asserts the screen is not finishing. Then wait up to 25 s for ConnectActivity, check the title_testing title, call back() again, and wait up to 25 s for SpeedActivity. After 300 ms the VPN must be Stopped and vpnConnected false. Counting AnalyzeActivity and ConnectActivity entries in flow.reached pins that each was reached exactly once. toHome reaches neither, so the counts cover only this flow.

One file comment needs mending. The header says every launching test starts with fresh(), which grants the permission. That stays true, but two tests now revoke it part-way through, so I note that. A test that relies on the grant must go through fresh() and not assume an earlier test left it in place. fresh() itself already resets the prepare result to null, so no change is needed there.

@@ -5,12 +5,16 @@
  * from them too. The tests share process-wide state: PreferenceStore values, ShadowVpnService's
  * prepare result, VpnServiceCore's state and flags on HappyApplication.instance. Every test that
  * launches the app begins with fresh(), which clears the ads state and grants the VPN permission.
+ * The permission tests revoke that grant part-way through, so a test that needs it must start from
+ * fresh() and not count on an earlier test having left it in place.
  * A call such as runUntil(f -> false, 300) only lets time pass, because its predicate never holds.
  */
 package com.brarotec.happyness.cc.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,40 @@
         // Back must not finish the screen; if it did, the test fails here and the flow never
         // reaches its next step.
         assertFalse(a.isFinishing());
+    }
+
+    /**
+     * From Home, opens the speed row's connect screen, leaves the app so that the speed test's VPN
+     * stops, makes the next connect ask for the VPN permission and comes back through the splash.
+     * Returns the ConnectActivity instance once it is on top again.
+     */
+    private static Activity leaveDuringSpeedConnectAndComeBack(AppDriver flow, HomeActivity home)
+            throws Exception {
+        home.findViewById(R.id.home_speed_item).performClick();
+        assertTrue(flow.runUntil(f -> f.current() instanceof ConnectActivity, 30_000));
+        // the user leaves the app, which stops the speed test's VPN, and comes back through the splash
+        flow.top().pause().stop();
+        assertTrue(flow.runUntil(f -> VpnServiceCore.getState() == ConnectionState.Stopped, 2_000));
+        // A non-null prepare result makes VpnService.prepare return this intent, so the next
+        // connect has to ask for the permission.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
+        Activity connect = flow.top().restart().resume().get();
+        // Coming back first goes through the splash, and only after that does the same
+        // ConnectActivity instance return to the top.
+        assertTrue(flow.runUntil(f -> f.current() instanceof StartActivity, 2_000));
+        assertTrue(flow.runUntil(f -> f.current() == connect, 30_000));
+        return connect;
+    }
+
+    /**
+     * Answers the permission request that a started, after checking that it was started for a
+     * result and is the intent VpnService.prepare handed out.
+     */
+    private static void answerVpnPrompt(Activity a, int resultCode) {
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals("android.net.VpnService", ask.intent.getAction());
+        shadowOf(a).receiveResult(ask.intent, resultCode, null);
     }
 
     @Test
@@ -155,28 +193,66 @@
     }
 
     @Test
+    public void backIsSwallowedWhileTheSpeedRowAnalyzesAndTests() throws Exception {
+        AppDriver flow = toHome();
+        HomeActivity home = (HomeActivity) flow.current();
+        home.findViewById(R.id.home_speed_item).performClick();
+        assertTrue(flow.runUntil(f -> f.current() instanceof AnalyzeActivity, 5_000));
+        // As on the top button's path, back is pressed in the middle of each stage and the flow
+        // must still move on to the next screen within 25 s.
+        back(flow.current());
+        assertTrue(flow.runUntil(f -> f.current() instanceof ConnectActivity, 25_000));
+        assertEquals(home.getString(R.string.title_testing), text(flow.current(), R.id.connect_title));
+        back(flow.current());
+        assertTrue(flow.runUntil(f -> f.current() instanceof SpeedActivity, 25_000));
+        flow.runUntil(f -> false, 300);
+        // Back changes nothing about the outcome: the speed test's VPN is still stopped.
+        assertEquals(ConnectionState.Stopped, VpnServiceCore.getState());
+        assertFalse(HappyApplication.instance.vpnConnected);
+        // A swallowed back opens no second analyze or connect screen.
+        assertEquals(1, flow.reached.stream().filter(a -> a instanceof AnalyzeActivity).count());
+        assertEquals(1, flow.reached.stream().filter(a -> a instanceof ConnectActivity).count());
+    }
+
+    @Test
     public void aPermissionDeniedWhenTheConnectScreenComesBackClosesItWithTheToast() throws Exception {
         AppDriver flow = toHome();
         HomeActivity home = (HomeActivity) flow.current();
-        home.findViewById(R.id.home_speed_item).performClick();
-        assertTrue(flow.runUntil(f -> f.current() instanceof ConnectActivity, 30_000));
-        // the user leaves the app, which stops the speed test's VPN, and comes back through the splash
-        flow.top().pause().stop();
-        assertTrue(flow.runUntil(f -> VpnServiceCore.getState() == ConnectionState.Stopped, 2_000));
-        // A non-null prepare result makes VpnService.prepare return this intent, so the next
-        // connect has to ask for the permission.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
-        Activity connect = flow.top().restart().resume().get();
-        // Coming back first goes through the splash, and only after that does the same
-        // ConnectActivity instance return to the top.
-        assertTrue(flow.runUntil(f -> f.current() instanceof StartActivity, 2_000));
-        assertTrue(flow.runUntil(f -> f.current() == connect, 30_000));
-        ShadowActivity.IntentForResult ask = shadowOf(connect).getNextStartedActivityForResult();
+        Activity connect = leaveDuringSpeedConnectAndComeBack(flow, home);
         // Cancelling the permission request it started must show the denial toast and bring back
         // the same Home instance.
-        shadowOf(connect).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        answerVpnPrompt(connect, Activity.RESULT_CANCELED);
         assertEquals(home.getString(R.string.relax_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(flow.runUntil(f -> f.current() == home, 2_000));
+        // A denial connects nothing: the VPN stays down and no speed screen opens afterwards.
+        flow.runUntil(f -> false, 300);
+        assertEquals(ConnectionState.Stopped, VpnServiceCore.getState());
+        assertFalse(HappyApplication.instance.vpnConnected);
+        assertFalse(flow.reached.stream().anyMatch(a -> a instanceof SpeedActivity));
+
+        // Once the permission is granted again, a normal connect from the top button must end
+        // Connected, so the denial must not carry over to later connects.
+        ShadowVpnService.setPrepareResult(null);
+        home.findViewById(R.id.home_top_btn).performClick();
+        assertTrue(flow.runUntil(f -> f.current() instanceof RelaxActivity, 50_000));
+        assertEquals(home.getString(R.string.relax_connect_success), text(flow.current(), R.id.relax_text));
+        flow.runUntil(f -> false, 300);
+        assertEquals(ConnectionState.Connected, VpnServiceCore.getState());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenTheConnectScreenComesBackFinishesTheSpeedTest() throws Exception {
+        AppDriver flow = toHome();
+        HomeActivity home = (HomeActivity) flow.current();
+        Activity connect = leaveDuringSpeedConnectAndComeBack(flow, home);
+        // Allowing the request lets the same connect go on to the speed screen without the denial
+        // toast, and the speed test's VPN is stopped there as usual.
+        answerVpnPrompt(connect, Activity.RESULT_OK);
+        assertTrue(flow.runUntil(f -> f.current() instanceof SpeedActivity, 30_000));
+        assertNotEquals(home.getString(R.string.relax_permission_denied), ShadowToast.getTextOfLatestToast());
+        flow.runUntil(f -> false, 300);
+        assertEquals(ConnectionState.Stopped, VpnServiceCore.getState());
+        assertFalse(HappyApplication.instance.vpnConnected);
     }
 
     @Test
